The session fetch always pops an error toast when the request fails, even when the caller starts it quietly in the background. The validate-code helper, for example, asks for a session with the loading indicator turned off, yet a failure still puts a toast in front of the user. Callers need a way to turn that toast off and handle the failure themselves, through the listener they already get. The toast should stay on by default so current callers behave as before. The choice should be possible at construction and also later.

At present `onVolleyResponseError` does two things: it shows a toast through `SysUtils.showErrorToast(mContext, errorCode, errorMsg)`, and then it forwards `mServerSessionId` and the raw `errorStr` to `mNotifyResultListener`. The toast call appears twice, once in the `try` after the error code has been parsed from `result.code`, and once in the `catch` with the code still at its initial `""`. No flag controls either call. So every network or server error for the session request ends in a toast, whatever the caller wants.

This is awkward because the class already lets the caller choose whether a loading indicator is shown (`postVolleyRequest(boolean isNeedShowLoading)` passes it to `setShowLoading`). The one user I know of, the validate-code helper, calls `postVolleyRequest(false)`. It is a background session fetch the user never asked for directly, and it also gets a listener that receives the error string. It is odd that such a caller can hide the spinner but cannot hide the failure toast, when it may want to show its own message or retry quietly.

What I want is a per-controller switch, on by default, that decides whether the error toast is shown. The listener call must not depend on it: the failure still reaches `mNotifyResultListener` with the same arguments as today. Only the visual side effect becomes optional. Since only the toast is affected, `onVolleyResponseSuccess` stays as it is, because it never shows a toast.

I will store the switch in a field `mShowErrorToast`, initialised to `true`. Callers can set it in two ways. A second constructor takes an extra `boolean showErrorToast`, and the existing four-argument constructor delegates to it with `true`, so `new GetSessionController(sessionUrl, mContext, new HashMap<String, String>(), mSessionVolleyControllListener)` compiles and behaves exactly as now. There is also a setter, `setShowErrorToast(boolean)`, for callers that already hold an instance, such as the helper that keeps `mGetSessionController` in a field. I considered adding a second boolean to `postVolleyRequest`, beside `isNeedShowLoading`. But the toast is shown in the error callback, long after the post call returns, and a per-call parameter would have to be stored in a field anyway. A field with a constructor argument and a setter says what it is more honestly. Because the flag is read when the error arrives, calling the setter after `postVolleyRequest` but before the response comes still takes effect.

While I am in the error path I will fold the two identical toast calls into one private helper, `showErrorToastIfNeeded(String errorCode)`. It checks the flag and then calls `SysUtils.showErrorToast(mContext, errorCode, DEFAULT_ERROR)`. The `try` then only parses the code, the `catch` only prints the stack trace, and the helper is called once after the block. Before, the `catch` used the code as it stood when parsing failed, and after the block that is still the value in `errorCode`, so both paths pass the same code as today. The local `errorMsg` only held `DEFAULT_ERROR` for the two toast calls, so it goes and the helper uses the constant directly. The message text is unchanged.

Some edge cases. If `errorStr` is not JSON, or has no `result` object, parsing throws, the exception is printed, and `errorCode` stays `""`. With the flag on, the toast gets `""` and the default message, as now. If `result` exists but has no `code`, `getString` returns null, and today that null reaches the toast from inside the `try`. After the change it reaches the helper with the same null, so `SysUtils` sees the same arguments. If `SysUtils.showErrorToast` itself threw inside the old `try`, the `catch` would call it a second time. Now it is called once, outside the `try`. That is probably harmless and arguably more correct, but it is the one place where the control flow differs, and I will note it.

Two examples. Take `errorStr` equal to `{"result":{"code":"1001"}}`. Today this gives one toast with code `"1001"` and the default message, then the listener gets `(mServerSessionId, errorStr)`. With the new lines and the default flag the result is identical. With `setShowErrorToast(false)` there is no toast, and the listener still gets `(mServerSessionId, "{\"result\":{\"code\":\"1001\"}}")`. Now take a plain-text `errorStr` such as `timeout`. Today parsing fails, the stack trace is printed, and a toast with code `""` appears. With the flag on, the same happens. With it off, only the stack trace and the listener call remain.

Nothing else in the class has to change. The `url`, `mContext`, `mVolleyParamMap` and listener assignments move into the new five-argument constructor unchanged, including the fallback to an empty `HashMap` when `keyValuePair` is null. Whether the validate-code helper should actually turn the toast off is its own decision and outside this class. Existing callers keep the toast, so behaviour only changes where someone opts out.

A test should cover three things. A controller built with the old constructor still shows exactly one toast per error, for both parseable and unparseable `errorStr`. One built with `showErrorToast` false, or switched off through the setter before the error arrives, shows none. In every case the listener receives `mServerSessionId` and the untouched `errorStr`.

@@ -20,11 +20,23 @@
 	private IVolleyControllListener<String, String> mNotifyResultListener = null;
 	private String mServerSessionId = null;
 	private String url = null;
+	/** 请求失败时是否弹出错误提示，默认弹出 */
+	private boolean mShowErrorToast = true;
 
 	public GetSessionController(String url,Context context, HashMap<String, String> keyValuePair,
 			IVolleyControllListener<String, String> listener) {
 
+		this(url, context, keyValuePair, listener, true);
+	}
+
+	/**
+	 * @param showErrorToast 请求失败时是否弹出错误提示
+	 */
+	public GetSessionController(String url,Context context, HashMap<String, String> keyValuePair,
+			IVolleyControllListener<String, String> listener, boolean showErrorToast) {
+
 		this.url = url;
+		mShowErrorToast = showErrorToast;
 		mContext = context;
 		mNotifyResultListener = listener;
 		mVolleyParamMap = keyValuePair;
@@ -37,6 +49,14 @@
 
 		setShowLoading(isNeedShowLoading);
 		postVolleyRequestForPost(url, this);
+	}
+
+	/**
+	 * 设置请求失败时是否弹出错误提示，失败结果仍会通过监听回调
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+
+		mShowErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -69,19 +89,24 @@
 		System.out.println("#onVolleyResponseError:" + errorStr);
 		
 		String errorCode = "";
-		String errorMsg = DEFAULT_ERROR;
 		try {
 			
 			errorCode = JSON.parseObject(errorStr).getJSONObject("result").getString("code");
-			SysUtils.showErrorToast(mContext, errorCode, errorMsg);
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			SysUtils.showErrorToast(mContext, errorCode, errorMsg);
 		}
+		showErrorToastIfNeeded(errorCode);
 
 		if (mNotifyResultListener != null) {
 			mNotifyResultListener.notifyVolleyResponse(mServerSessionId, errorStr);
 		}
 	}
+
+	private void showErrorToastIfNeeded(String errorCode) {
+
+		if (mShowErrorToast) {
+			SysUtils.showErrorToast(mContext, errorCode, DEFAULT_ERROR);
+		}
+	}
 }
